The newsfeed and mypublish caches are handled by copied code. The paging read is written out five times, and the 24-column write is written out twice. The copies have already drifted. A mypublish row saved back after being read from the cache, with flags as "1", or after a screen set a flag to 1, loses those flags, because only the newsfeed write accepts those forms. I want both feed tables to be written and paged by one shared path, so the two tables read flags the same way and a later paging fix is made once. Query results must stay as they are today.

The paging readers all have the same shape. There are four over newsfeed: readNewsfeeds, readUserNewsfeeds, readLabelNewsfeeds and readUserCategotyNewsfeed. The fifth is readMypublish, over mypublish. Each builds a select with a few "column = ?" filters. Each picks mMaxValue or tsp as the createTime upper bound, formats the bound in through %d, orders by createTime desc with limit 0,20, walks the cursor through getContentObj, and prints any exception. The only real difference between them is the table and the list of filter columns with their values. Everything else is copied text, and that includes the tsp == 0 special case, the limit and the order.

The write side has the same problem, and there the copies already disagree. insertItem writes 24 columns into newsfeed and reads the four flag columns through flag. That helper accepts true, "1" and 1. saveMypublish carries its own copy of the same replace statement for mypublish, but it reads isDelete, isThumbup, objVal5 and objVal8 with optBoolean. optBoolean only understands a real boolean or the text "true". Rows come back from the readers as strings through getContentObj, so a flag stored as 1 reads back as "1". If such a row, or one a screen has set to 1 in place, goes back into saveMypublish, optBoolean gives false and the flag is stored as 0. The newsfeed table already guards against this with flag. The mypublish copy simply never received that fix, and that is what duplication costs.

I give insertItem a table parameter and build its replace statement from that table name. saveNewsfeeds passes "newsfeed", and saveMypublish passes "mypublish" for each array entry. The column list, the bind order, the optString and optInt reads and the flag helper then become the single definition for both tables. saveMypublish keeps its own outer logic. It still rejects anything that is not a JSONArray before starting a transaction, and it still commits or rolls back the whole batch. Its per-item null and newsfeedId checks go away, because insertItem already performs exactly those checks.

Concatenating the table name into the SQL is safe here. The name is one of two literals written in this class and never comes from data. The values still go through bind arguments, exactly as before.

On the read side, I add one private pager, readFeedPage. It takes the table, an array of filter column names, an array of matching values and tsp. It builds "select * from <table> where a = ? and b = ? and ", appends the createTime bound, the order and the limit, and runs the same cursor loop with the same print-and-return-what-we-have error handling. The tsp == 0 choice collapses to tsp == 0 ? mMaxValue : tsp inside the String.format. Both branches are long, so %d formats the result the same way it does today. Each public reader then shrinks to working out its filter values and making one call. Every public signature stays as it is, so the callers that page the home feed with readNewsfeeds(0) or page a tab with readMypublish(this, endTime, category) compile and behave unchanged.

I considered an alternative that lifts only the cursor loop into a helper and leaves the SQL text in each reader. That would remove the try/cursor duplication but keep five copies of the bound selection, the order and the limit. Those copies are exactly what would need to change together if paging ever changes, for example to break createTime ties. Passing column names keeps all the query structure in one place. Going further, to a general query builder or to SQLiteQueryBuilder, would be heavier than five fixed filter lists need.

Here is a concrete case. readNewsfeeds(1500) today formats "select * from newsfeed where commId = ? and createTime < 1500 order by createTime desc limit 0,20" and binds the commId. Under the pager it builds "select * from newsfeed where " plus "commId = ? and " plus "createTime < 1500 order by createTime desc limit 0,20". That is the same string and the same single argument. readUserNewsfeeds, readLabelNewsfeeds and readUserCategotyNewsfeed pass their columns in the order their SQL uses today: publishUserId then commId, category then commId, and publishUserId, category, commId. Their statements therefore come out character for character identical.

readMypublish is the one case where the text changes. Today it places the createTime bound between publishUserId and category. The pager always puts the equality filters first, so the statement becomes "commId = ? and publishUserId = ? and category = ? and createTime < ...". The bind array is commId, customerId, String.valueOf(category), which is the same order it was bound in before. An AND of the same four conditions selects the same rows, and the order by and limit are untouched, so the result is the same.

Here is the write-side example. saveMypublish receives an array holding {"newsfeedId":"a","isThumbup":"1","isDelete":1}. Today optBoolean turns both values into false, so row a in mypublish is stored with isThumbup 0 and isDelete 0. With the shared insertItem, flag sees "1" and 1 and stores 1 for both, which is what saveNewsfeeds already does for the same object. A plain server object with true and false stores the same values as before. A missing flag key still stores 0, because optString gives "" and flag treats that as false.

For edge cases, a null entry in the mypublish array was skipped before by the explicit jobj != null test, and insertItem skips it the same way. An entry without newsfeedId is skipped in both versions. If an insert throws, the exception still escapes insertItem into saveMypublish's catch, which returns false before setTransactionSuccessful, so the batch still rolls back. The null-userId behaviour noted on readUserNewsfeeds stays, because the reader still passes String.valueOf(userId) as the value, so a null becomes the text "null".

Several comments need attention. The comment on insertItem spoke of "the table's primary key". It now has to say that newsfeedId is the key of both feed tables and that the method writes whichever of the two it is given. The inline comment in saveMypublish that contrasted its flags with insertItem's is no longer true, so it becomes a short note that the mypublish rows go through the same column and flag handling. The comment above readNewsfeeds still holds: the tsp 0 rule, the 1500 example, the numeric comparison and "errors are printed" all now live in the pager, and the pager's own comment restates the tsp 0 rule and the printed errors once. The comments on the narrowed readers, "pages the same way as readNewsfeeds", become literally true.

A test should pin both halves of the change. For the reads, it should seed newsfeed and mypublish with rows in two communities and for two publishers and categories, with createTimes around a boundary. It should then check that each public reader returns the same ids in the same order for tsp 0 and for a mid value, and that a row whose createTime equals tsp is excluded. For the writes, it should save through saveMypublish an object carrying "1", 1 and true for the flags and assert that readMypublish returns "1" for each. It should save one carrying false or no flag and assert "0". It should also assert that a non-array argument to saveMypublish still returns false and writes nothing.

One thing I still want to check is whether any caller passes mypublish rows whose flags are the text "false" while it expects a value to survive as true. flag maps "false" to false, exactly as optBoolean did, so I expect no difference there, but a test on the ReusableCell save path would settle it.

@@ -158,13 +158,15 @@
 	/**
 	 * NewsFeeds
 	 */
-	private void insertItem(JSONObject jobj) {
-		// Items without a newsfeedId are skipped. That id is the table's primary key, and REPLACE
-		// uses it to overwrite an earlier copy of the same feed.
+	// Writes one feed into table, which is newsfeed or mypublish; both hold the same columns, so
+	// every feed row in the cache is written here.
+	private void insertItem(String table, JSONObject jobj) {
+		// Items without a newsfeedId are skipped. That id is the primary key of both feed tables,
+		// and REPLACE uses it to overwrite an earlier copy of the same feed.
 		if(jobj != null && jobj.has("newsfeedId")) {
 			// Flags are bound as 1 or 0. Counts read with optInt become 0 when missing or not
 			// numeric.
-			db.execSQL("replace into newsfeed (newsfeedId, publishUserId, publishNickName, objId, avator, content, picUrl, category, categoryColor, commId, commentCount, thumbupCount, createTime, updateTime, isDelete, isThumbup, objVal1, objVal2, objVal3, objVal4, objVal5, objVal6, objVal7, objVal8) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
+			db.execSQL("replace into " + table + " (newsfeedId, publishUserId, publishNickName, objId, avator, content, picUrl, category, categoryColor, commId, commentCount, thumbupCount, createTime, updateTime, isDelete, isThumbup, objVal1, objVal2, objVal3, objVal4, objVal5, objVal6, objVal7, objVal8) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
 				jobj.optString("newsfeedId"), jobj.optString("publishUserId"), jobj.optString("publishNickName"), jobj.optString("objId"), jobj.optString("avator"), jobj.optString("content"), jobj.optString("picUrl"), jobj.optString("category"), jobj.optString("categoryColor"), jobj.optString("commId"), jobj.optInt("commentCount"), jobj.optInt("thumbupCount"), jobj.optString("createTime"), jobj.optString("updateTime"), flag(jobj, "isDelete"), flag(jobj, "isThumbup"), jobj.optString("objVal1"), jobj.optString("objVal2"), jobj.optString("objVal3"), jobj.optInt("objVal4"), flag(jobj, "objVal5"), jobj.optString("objVal6"), jobj.optInt("objVal7"), flag(jobj, "objVal8")
 			});
 		}
@@ -188,10 +190,10 @@
 		try {
 			if (obj instanceof JSONArray) {
 				for (int i = 0; i < ((JSONArray) obj).length(); ++i) {
-					insertItem(((JSONArray) obj).optJSONObject(i));
+					insertItem("newsfeed", ((JSONArray) obj).optJSONObject(i));
 				}
 			} else if (obj instanceof JSONObject) {
-				insertItem((JSONObject) obj);
+				insertItem("newsfeed", (JSONObject) obj);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -200,6 +202,32 @@
 			db.endTransaction();
 		}
 		return true;
+	}
+
+	// Pages one feed table for every read below: up to 20 rows whose columns in whereColumns equal
+	// the value at the same position in whereArgs and whose createTime is below tsp, newest first.
+	// A tsp of 0 is read as mMaxValue, so the first page starts at the newest rows. The table and
+	// column names are literals of this class; the values go through bind arguments. Errors are
+	// printed, and the array returned is then empty or partial.
+	private JSONArray readFeedPage(String table, String[] whereColumns, String[] whereArgs, long tsp) {
+		JSONArray feedsJArr = new JSONArray();
+		StringBuilder sql = new StringBuilder("select * from ").append(table).append(" where ");
+		for (int i = 0; i < whereColumns.length; i++) {
+			sql.append(whereColumns[i]).append(" = ? and ");
+		}
+		sql.append(String.format("createTime < %d order by createTime desc limit 0,20", tsp == 0 ? mMaxValue : tsp));
+		try {
+			Cursor cursor = db.rawQuery(sql.toString(), whereArgs);
+			if (cursor != null) {
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					feedsJArr.put(getContentObj(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return feedsJArr;
 	}
 
 	// Pages the current community's feed. With tsp 0 it returns the newest 20 rows; passing the
@@ -208,100 +236,28 @@
 	// createTime column as an integer, so the comparison is numeric. Errors are printed, and the
 	// array returned is then empty or partial.
 	public JSONArray readNewsfeeds(long tsp) {
-		JSONArray newsfeedsJArr = new JSONArray();
-		String commId = String.valueOf(DataLoader.getInstance().getPropertyKey("commId"));
-		String sql;
-		if (tsp == 0) {
-			sql = String.format("select * from newsfeed where commId = ? and createTime < %d order by createTime desc limit 0,20", mMaxValue);
-		} else {
-			sql = String.format("select * from newsfeed where commId = ? and createTime < %d order by createTime desc limit 0,20", tsp);
-		}
-		try {
-			Cursor cursor = db.rawQuery(sql, new String[] { commId });
-			if (cursor != null) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					newsfeedsJArr.put(getContentObj(cursor));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return newsfeedsJArr;
+		String commId = String.valueOf(DataLoader.getInstance().getPropertyKey("commId"));
+		return readFeedPage("newsfeed", new String[] { "commId" }, new String[] { commId }, tsp);
 	}
 	
 	// Pages the same way as readNewsfeeds, narrowed to one publisher. String.valueOf turns a null
 	// userId into the text "null", which matches only rows holding that text.
 	public JSONArray readUserNewsfeeds(String userId, long tsp) {
-		JSONArray newsfeedsJArr = new JSONArray();
-		String commId = String.valueOf(DataLoader.getInstance().getPropertyKey("commId"));
-		String sql;
-		if (tsp == 0) {
-			sql = String.format("select * from newsfeed where publishUserId = ? and commId = ? and createTime < %d order by createTime desc limit 0,20", mMaxValue);
-		} else {
-			sql = String.format("select * from newsfeed where publishUserId = ? and commId = ? and createTime < %d order by createTime desc limit 0,20", tsp);
-		}
-		try {
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userId), commId });
-			if (cursor != null) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					newsfeedsJArr.put(getContentObj(cursor));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return newsfeedsJArr;
+		String commId = String.valueOf(DataLoader.getInstance().getPropertyKey("commId"));
+		return readFeedPage("newsfeed", new String[] { "publishUserId", "commId" }, new String[] { String.valueOf(userId), commId }, tsp);
 	}
 	
 	// Pages the same way as readNewsfeeds, narrowed to one category.
 	public JSONArray readLabelNewsfeeds(String category, long tsp) {
-		JSONArray newsfeedsJArr = new JSONArray();
-		String commId = String.valueOf(DataLoader.getInstance().getPropertyKey("commId"));
-		String sql;
-		if (tsp == 0) {
-			sql = String.format("select * from newsfeed where category = ? and commId = ? and createTime < %d order by createTime desc limit 0,20", mMaxValue);
-		} else {
-			sql = String.format("select * from newsfeed where category = ? and commId = ? and createTime < %d order by createTime desc limit 0,20", tsp);
-		}
-		try {
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(category), commId });
-			if (cursor != null) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					newsfeedsJArr.put(getContentObj(cursor));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return newsfeedsJArr;
+		String commId = String.valueOf(DataLoader.getInstance().getPropertyKey("commId"));
+		return readFeedPage("newsfeed", new String[] { "category", "commId" }, new String[] { String.valueOf(category), commId }, tsp);
 	}
 	
 	// Pages the same way as readNewsfeeds, narrowed to one publisher (customerId is matched
 	// against publishUserId) and one category.
 	public JSONArray readUserCategotyNewsfeed(String customerId, String category, long tsp) {
-		JSONArray newsfeedsJArr = new JSONArray();
-		String commId = String.valueOf(DataLoader.getInstance().getPropertyKey("commId"));
-		String sql;
-		if (tsp == 0) {
-			sql = String.format("select * from newsfeed where publishUserId = ? and category = ? and commId = ? and createTime < %d order by createTime desc limit 0,20", mMaxValue);
-		} else {
-			sql = String.format("select * from newsfeed where publishUserId = ? and category = ? and commId = ? and createTime < %d order by createTime desc limit 0,20", tsp);
-		}
-		try {
-			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(customerId), String.valueOf(category), commId });
-			if (cursor != null) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					newsfeedsJArr.put(getContentObj(cursor));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return newsfeedsJArr;
+		String commId = String.valueOf(DataLoader.getInstance().getPropertyKey("commId"));
+		return readFeedPage("newsfeed", new String[] { "publishUserId", "category", "commId" }, new String[] { String.valueOf(customerId), String.valueOf(category), commId }, tsp);
 	}
 
 	/**
@@ -316,14 +272,10 @@
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < ((JSONArray) obj).length(); i++) {
-				JSONObject jobj = ((JSONArray) obj).optJSONObject(i);
-				if(jobj != null && jobj.has("newsfeedId")) {
-					// Writes the same columns as insertItem, but into mypublish and with the flags
-					// read by optBoolean. Rows replace earlier ones with the same newsfeedId.
-					db.execSQL("replace into mypublish (newsfeedId, publishUserId, publishNickName, objId, avator, content, picUrl, category, categoryColor, commId, commentCount, thumbupCount, createTime, updateTime, isDelete, isThumbup, objVal1, objVal2, objVal3, objVal4, objVal5, objVal6, objVal7, objVal8) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",	new Object[] {
-						jobj.optString("newsfeedId"), jobj.optString("publishUserId"), jobj.optString("publishNickName"), jobj.optString("objId"), jobj.optString("avator"), jobj.optString("content"), jobj.optString("picUrl"), jobj.optString("category"), jobj.optString("categoryColor"), jobj.optString("commId"), jobj.optInt("commentCount"), jobj.optInt("thumbupCount"), jobj.optString("createTime"), jobj.optString("updateTime"), jobj.optBoolean("isDelete"), jobj.optBoolean("isThumbup"), jobj.optString("objVal1"), jobj.optString("objVal2"), jobj.optString("objVal3"), jobj.optInt("objVal4"), jobj.optBoolean("objVal5"), jobj.optString("objVal6"), jobj.optInt("objVal7"), jobj.optBoolean("objVal8")
-					});
-				}
+				// Same columns and flag reading as the newsfeed table; null entries and items
+				// without a newsfeedId are skipped, and rows replace earlier ones with the same
+				// newsfeedId.
+				insertItem("mypublish", ((JSONArray) obj).optJSONObject(i));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -378,27 +330,9 @@
 	 * My Publish NewFeeds
 	 */
 	public JSONArray readMypublish(Context context, long tsp, String category) {
-		JSONArray newsfeedsJArr = new JSONArray();
 		String commId = String.valueOf(DataLoader.getInstance().getPropertyKey("commId"));
 		String customerId = String.valueOf(DataLoader.getInstance().getCustomerId(context));
-		String sql;
-		if (tsp == 0) {
-			sql = String.format("select * from mypublish where commId = ? and publishUserId = ? and createTime < %d and category = ? order by createTime desc limit 0,20", mMaxValue);
-		} else {
-			sql = String.format("select * from mypublish where commId = ? and publishUserId = ? and createTime < %d and category = ? order by createTime desc limit 0,20", tsp);
-		}
-		try {
-			Cursor cursor = db.rawQuery(sql, new String[] { commId, customerId, String.valueOf(category) });
-			if (cursor != null) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					newsfeedsJArr.put(getContentObj(cursor));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return newsfeedsJArr;
+		return readFeedPage("mypublish", new String[] { "commId", "publishUserId", "category" }, new String[] { commId, customerId, String.valueOf(category) }, tsp);
 	}
 
 }
